The certificate list on a resume always behaves as an editor. Tapping a row opens the certificate for editing, and a long press offers to delete it. Screens that only need to show a resume, such as a preview or someone else's resume, cannot use the list without exposing those actions.

The list should have a read-only option. In that mode it shows the same rows, with the name and optional score, but taps and long presses do nothing. Code that builds the list the current way must keep today's editable behaviour.

Today every bind in getView attaches two listeners to the row. The click listener calls jumpToActivity with ResumeCertificateActivity and the certificate id. The long-click listener calls removeItem with a positive-button callback that runs resumeController.deleteCertificate. Nothing in the adapter can turn this off. Any screen that wants to list certificates without letting the user edit or delete them has no option except writing a near-copy of this adapter. The text shown is the same in both cases: the name, with " | " and the score appended when the score is not blank.

I want the choice on the adapter itself, because the row's interaction is this adapter's own concern. The only existing constructor takes just a Context, and the activity that builds this adapter today calls exactly that. I keep it and have it delegate to a new two-argument constructor, passing true. That way the current caller still gets an editable list. The new constructor does what the old one did, calling super(context) and setting layoutResId, and it also records the flag. I also add setEditable and isEditable. A screen may only learn after creating the adapter whether the resume belongs to the current user, and a setter lets it decide then. The field is initialised to true, so the default is editable however the adapter is built.

I considered skipping the listeners in read-only mode and leaving everything else alone. That does not work because of recycling. getView reuses convertView whenever its tag is a ViewHolder, so a view that was bound while editable still carries the old click and long-click listeners, and those listeners capture the old certificate. If the adapter later binds that view read-only without clearing them, a tap would open the wrong certificate in an editor, and a long press could delete it. So the read-only branch has to actively set both listeners to null.

Nulling the listeners is not the whole story. On Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when given null. A clickable row inside a list still swallows the touch and draws the pressed state, which looks as if the row is waiting to do something. So after clearing the listeners I call setClickable(false) and setLongClickable(false). In the opposite direction no extra work is needed. When the row is later rebound as editable, setting the real listeners makes it clickable again. I note this in the comment that explains why listeners are set on every bind, since that comment now describes one of two branches.

For the structure of getView I use an early return right after the text is set: if the adapter is not editable, it clears the listeners and clickability and returns convertView. The other way would be to wrap the two existing listener blocks in an if/else. That would reindent the anonymous classes and their comments for no gain. The early return keeps the editable path exactly as it is and puts the read-only path in one short block. The position check around all of this stays as it is, so out-of-range positions still just return convertView unchanged.

setEditable only stores the flag. Rows already on screen keep whatever they were bound with until getView runs for them again. I do not trigger a refresh from inside the setter, because the refresh method would come from the parent adapter class, which this file does not call today. The setter's comment says the caller refreshes the list after changing the mode, and the class header comment now mentions the read-only mode alongside the tap and long-press behaviour it already describes.

Take a certificate with name "A", score "90" and id 7. With the existing constructor, the row shows "A | 90", a tap calls jumpToActivity for id 7, and a long press goes through removeItem and, on confirmation, deleteCertificate(7). That stays the same under the new lines. With new CertificateListAdapter(context, false), the row still shows "A | 90", but a tap does nothing and a long press shows no dialog. The same holds for a certificate with a blank score, which shows just "A" in both modes.

A test should pin down four things. The single-argument constructor leaves isEditable true and the row opens the certificate on click. A read-only adapter returns a view with no click or long-click listener, where isClickable and isLongClickable are both false. A view first bound by an editable adapter and then passed as convertView to a read-only adapter loses its listeners. Switching back with setEditable(true) and rebinding makes the same view clickable again, with listeners bound to the new position's certificate. The displayed text in read-only mode should match the editable text for both blank and non-blank scores.

@@ -2,7 +2,8 @@
  * Lists a resume's certificates one per row, as the name optionally followed by the score. A tap
  * opens ResumeCertificateActivity for the certificate's id through jumpToActivity. A long press
  * asks for confirmation through removeItem and then deletes the certificate through the shared
- * ResumeController.
+ * ResumeController. An adapter built as read-only, or switched with setEditable(false), shows the
+ * same rows but ignores taps and long presses, so it can list a resume that must not be changed.
  */
 package cn.branotia.app.adapter.resume;
 
@@ -19,9 +20,19 @@
 
 public class CertificateListAdapter extends ResumeItemAdapter<Certificate> {
 	
+	private boolean editable = true;
+	
 	public CertificateListAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param editable false to show the certificates without opening or deleting them on touch
+	 */
+	public CertificateListAdapter(Context context, boolean editable) {
 		super(context);
 		layoutResId = R.layout.item_resume_detail_certificate;
+		this.editable = editable;
 	}
 	
 	@Override
@@ -44,8 +55,19 @@
 				content = content + " | " + certificate.getCertScore();				
 			}						
 			holder.name.setText(content);
+			if(!editable) {
+				// A read-only row drops whatever listeners a recycled view still carries.
+				// setOnClickListener and setOnLongClickListener mark the view clickable even for
+				// null, so clickability is switched off afterwards.
+				convertView.setOnClickListener(null);
+				convertView.setOnLongClickListener(null);
+				convertView.setClickable(false);
+				convertView.setLongClickable(false);
+				return convertView;
+			}
 			// Listeners are set on every bind so the final certificate they capture matches the
-			// row's current item after recycling.
+			// row's current item after recycling. Setting them also makes the row clickable again
+			// when it was last bound in read-only mode.
 			convertView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -72,6 +94,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches between the editable and read-only row behaviour. Rows already on screen keep
+	 * their listeners until they are bound again, so the caller refreshes the list after a change.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
 	class ViewHolder {
 		TextView name;
 	}
